Calling initView again on an existing TextIconBar leaves the bar broken. It is public, but every call inflates the whole layout again into the frame and adds one more spacing decoration to the list. It also replaces the adapter with one that never receives the click handler registered earlier. The gaps between the three entries grow with each call, a second, empty copy of the bar sits in the frame, and taps no longer reach the editor. Running initView again should rebuild the entries and leave a single bar with unchanged spacing and the same click handler.

Each constructor calls initView once. initView inflates R.layout.g4 into this FrameLayout with attachToRoot set to true and looks up R.id.z2. It gives that RecyclerView a horizontal LinearLayoutManager, builds the rows with getData, creates a new MenuAdapter, adds a SpacingDecoration(10) and sets the adapter. setTextIconClickListenner hands the ActionHandler directly to whatever adapter exists at that moment. The class stores nothing of that handler.

For a single call this works. But initView is public, and every step in it assumes it is the first time. A second call inflates the layout a second time, so the frame now holds two copies of the bar. findViewById searches depth first, so it probably returns the z2 from the first copy again, and recyclerView keeps pointing at the original list. That list then receives a second SpacingDecoration(10) on top of the first, and RecyclerView adds up the offsets of all its decorations. The second copy's RecyclerView never gets a layout manager or an adapter, so it renders as dead space in the frame.

The listener breaks too. Both the editor view and the photo edit fragment register their handler through setTextIconClickListenner after the bar exists. That registration lands on the adapter of the moment. A later initView builds a new MenuAdapter that has never heard of the handler and installs it, so all three entries stop responding even though the caller did nothing wrong.

Here is a concrete case with the present code. Construct the bar, register an EditorActionHandler, then call initView once more. The frame has two inflated children. The visible list carries two SpacingDecoration(10) instances instead of one. Its adapter is a fresh MenuAdapter with no listener, so a tap on the first entry goes nowhere. With the change the same sequence leaves one inflated layout and one SpacingDecoration(10). The new adapter receives the EditorActionHandler before it is attached, so a tap on the first entry reaches the editor as it did before.

The fix rests on three things. First, inflation and the layout manager are one-time setup. I tie them to recyclerView still being null, which holds only on the first pass because no constructor assigns it before calling initView. Second, the spacing must be replaced, not added. I keep the decoration in a field and remove the previous one with removeItemDecoration before adding the new one. Third, the click handler has to outlive the adapter. setTextIconClickListenner stores it in a field as well as passing it on, and initView passes the stored handler to each new adapter before setAdapter.

I considered making initView do nothing after the first call. That would fix the duplication, but it would also change what a second call means. Rebuilding the rows through getData and a new adapter is the useful part, and it is cheap. Another option is to remove all child views and start from scratch each time. That throws away a perfectly good RecyclerView and its layout manager, and anything outside holding a reference to the old view would be left with a detached one. Reusing the existing list and swapping only the data, the adapter and the decoration is the smallest correct change.

For ordering, the data still has to exist before the adapter, as the existing comment says, so that pair stays together. The decoration swap can happen before or after the adapter is created. I keep it before setAdapter so the list is laid out once with the right offsets. The handler is passed on only when one has been registered. That way a bar whose caller never registered anything does not suddenly see setListener(null), a call MenuAdapter probably never gets today.

There are some edge cases. On the very first pass from a constructor, spacing and clickHandler are both null, so no decoration is removed and no listener is set. That is exactly today's behaviour, and the callers still register afterwards and get what they get now. If a handler is registered and then initView runs, the handler carries over. If setTextIconClickListenner is called again with another handler, the field is overwritten and the current adapter is updated, so the latest registration wins both now and after any later rebuild. The method name with its odd spelling stays as it is, since both callers use it.

The comment at the top of the file says that click handling is delegated to the adapter and depends on initView having created it. That stays true, but it should now also say that the handler is remembered across rebuilds and that rerunning initView does not stack the layout or the spacing. The comment on initView's data line remains accurate and stays. The spacing value 10, the layout id, the recycler id and the row keys do not change.

A test should construct the bar and register a recording ActionHandler, then call initView twice. It should then check that the frame still has a single inflated child and that the list has exactly one item decoration; getItemDecorationCount probably exists in the support library in use, but that still has to be checked. It should also check that a click on an entry still reaches the recorded handler, and that a bar whose handler was never registered still builds its three rows without trouble.

@@ -4,7 +4,9 @@
  * text menu keys, and the maps feed a MenuAdapter. Every constructor runs initView, which sets a
  * horizontal layout manager, builds the data, adds spacing and attaches the adapter. Click
  * handling is delegated to the adapter through setTextIconClickListenner, which depends on
- * initView having already created it.
+ * initView having already created it. The registered handler is remembered, so running initView
+ * again rebuilds the entries with a fresh adapter that keeps the same handler, without inflating
+ * a second copy of the layout or stacking another spacing decoration.
  */
 package app.ui.textbar;
 
@@ -41,6 +43,16 @@
      * Matched to label by index; the two arrays must stay the same length.
      */
     private Integer[] images = {R.drawable.ml, R.drawable.ky, R.drawable.mc};
+    /**
+     * The spacing currently attached to the list, kept so a rebuild can replace it instead of
+     * adding another one on top.
+     */
+    private SpacingDecoration spacing;
+    /**
+     * The handler given to setTextIconClickListenner, kept so every adapter built by initView
+     * receives it, not only the one that existed at registration time.
+     */
+    private ActionHandler clickHandler;
 
 
     public TextIconBar(Context context) {
@@ -74,20 +86,34 @@
     //注册点击事件
     public void setTextIconClickListenner(final ActionHandler handler) {
         //设置回调接口
+        clickHandler = handler;
         adapter.setListener(handler);
     }
 
     //初始化视图
     public void initView() {
-        LayoutInflater.from(getContext()).inflate(R.layout.g4, this, true);
-        recyclerView = (RecyclerView) findViewById(R.id.z2);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        // initView is public and may run again after construction; the layout is inflated
+        // only once so a second call does not leave another copy of the bar inside this frame.
+        if (recyclerView == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.g4, this, true);
+            recyclerView = (RecyclerView) findViewById(R.id.z2);
+            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+        }
         // The data is built before the adapter, which takes this list at construction.
         data = getData();
         adapter = new MenuAdapter(getContext(), data);
-        recyclerView.addItemDecoration(new SpacingDecoration(10));
+        // Replace rather than add the spacing, otherwise every call widens the gaps again.
+        if (spacing != null) {
+            recyclerView.removeItemDecoration(spacing);
+        }
+        spacing = new SpacingDecoration(10);
+        recyclerView.addItemDecoration(spacing);
+        // The new adapter knows nothing of an earlier registration, so hand it the handler.
+        if (clickHandler != null) {
+            adapter.setListener(clickHandler);
+        }
         recyclerView.setAdapter(adapter);
     }
 
